On one MyDialog instance, getInviteCodeDialog, getInfoDialog and setCommonDialog all hand back whichever of their dialogs was built first. A screen that needs two of them gets the wrong layout, and a second invite code, title or message is silently dropped, so users can read outdated or unrelated text. Each of the three should always return its own dialog, still reused between calls, showing the text passed most recently, even if it is already on screen. Method signatures, layouts, cancel behaviour and close buttons stay as they are. invitecodeDialog should from now on hold only the invite dialog.

The three builders getInviteCodeDialog, getInfoDialog and setCommonDialog all begin with the same test, `invitecodeDialog == null`, and all store their result in that one field. The test is meant to ask whether this builder has already made its dialog, but it really asks whether any of the three has. Once one of them has run, the other two skip their whole construction block and return a dialog they did not build.

The second fault is inside the same blocks. The invite code, the title and the message are assigned only while the dialog is being built. So even a caller that stays with one builder gets the first text for as long as the MyDialog object lives, and the later argument is accepted and then ignored.

A concrete case is calling getInviteCodeDialog("ABC123") and then getInviteCodeDialog("XYZ789") on the same instance. Under the present lines the first call builds the dialog and writes ABC123 into tvReferCode. The second call finds the field set, skips the block and returns a dialog that still reads ABC123. Under the new lines the second call returns the same Dialog object, but tvReferCode reads XYZ789.

The mixed case is worse. If getInfoDialog() runs first and setCommonDialog("Error", "Try again") follows, the present code returns the dialog_home_info layout, and neither string is written anywhere. That dialog was also built with setCancelable(false), so a back press does not close what the caller believes is a cancelable message. With the new lines the second call builds dialog_common, sets both strings and leaves it cancelable.

The direct cure is one field per builder. invitecodeDialog is a public var whose name already describes the invite dialog, so I keep it for getInviteCodeDialog. The other two builders get private fields, homeInfoDialog and commonDialog. I avoid the name infoDialog because its getter name would match the existing getInfoDialog function, and I would rather not depend on the rule that a private property with default accessors produces no getter.

I considered dropping reuse and building a fresh dialog on every call, which would also cure both faults. That would change what a repeated call returns, though. A caller that asks twice and then dismisses the second result would leave the first dialog on screen. Keeping one instance per builder preserves the identity that callers can rely on today within a single builder.

Another option is to keep the shared field and remember which layout it holds, rebuilding when a different builder is called. That would discard a dialog that may still be showing, and the field would no longer point to it. Separate fields have no such transition to handle.

With separate fields, the construction code would still be repeated three times: the window feature, the background, the content view, the layout parameters and the dismiss listeners. getMyDialog for a layout id already sets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, which are the same values the three blocks set by hand. So I route them through it, with a small private buildClosableDialog that adds the cancelable flag and the dismiss listeners. Each builder then states only what is particular to it: its layout, its cancel behaviour, its closing views and its text.

The closing views stay the same for each layout. The invite dialog has R.id.close, the info dialog has R.id.close and R.id.textView53, and the common dialog has R.id.close and R.id.common_button. The helper looks them up as View, which is enough for setOnClickListener, and keeps the safe call, so an id absent from a layout is still skipped. Each listener now dismisses the dialog it was attached to, whereas the present ones dismiss whatever invitecodeDialog holds at the time of the tap.

The text assignments move out of the first-use branch and run on every call. If the dialog is already showing, its text therefore changes in place, which I consider right, because the caller has just supplied the newer value. On a first call the text is written before the builder returns, so a caller that then calls show() never displays an empty view.

getInfoDialog currently reapplies size and gravity on every call, and that mattered partly because another builder might have made the dialog. Once it owns its dialog, setting them at construction is enough, since the window keeps its attributes. The one difference is for a caller that alters those attributes and expects the next getInfoDialog() to reset them. That seems an unlikely thing to depend on, but it should be checked before merging.

Two other consequences are worth stating. An info dialog and a common dialog from the same instance can now be on screen together, because they are distinct objects; that is what a caller asking for both means. Also, code that read invitecodeDialog after calling getInfoDialog or setCommonDialog would no longer find that dialog there, and should use the returned value instead. The screens I know of create a MyDialog and use the return value: the wallet screens call getInfoDialog().show() on a new instance, and the invite click listener passes the refer code to getInviteCodeDialog. They get what they get today.

The comments need the same care as the code. The file header says that the three builders share invitecodeDialog and that the first to run fixes layout and text, and the comment above the fields repeats the sharing. Both become false, as do the inline remarks about arguments having no effect on later calls, so they are rewritten or dropped with the code they describe.

A test should run on one MyDialog with a real or simulated Activity. It should pin that two getInviteCodeDialog calls with different codes return the same object showing the second code, and that setCommonDialog does the same for title and message. It should call the three builders in more than one order and check that the results are three different dialogs, each containing its own views. It should also check that tapping each closing view dismisses only its own dialog, and that a back press closes the invite and common dialogs but not the info dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds Dialog and PopupWindow objects tied to one Activity, with no title bar and a transparent
  * window background so the layout draws its own frame. The getMy helpers create a new object on
- * every call. progressDialog, noInternetDialog and the three builders that use invitecodeDialog
- * keep their dialog in a field and return that same instance later. Because getInviteCodeDialog,
- * getInfoDialog and setCommonDialog share invitecodeDialog, whichever runs first on an instance
- * fixes its layout and text. Only noInternetDialog shows its own dialog; callers show the rest.
+ * every call. progressDialog, noInternetDialog, getInviteCodeDialog, getInfoDialog and
+ * setCommonDialog each keep their own dialog in a field and return that same instance later.
+ * getInviteCodeDialog and setCommonDialog write the text they are given on every call, so a reused
+ * dialog shows the latest values. Only noInternetDialog shows its own dialog; callers show the
+ * rest.
  */
 package com.daldaRo.fantasy.widget
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Builds one of the kept dialogs on top of getMyDialog, which supplies the transparent window
+     * without a title and the full-width, centred size. A tap on any view in closeIds dismisses
+     * the dialog; cancelable decides whether a back press closes it too.
+     */
+    private fun buildClosableDialog(layout: Int, cancelable: Boolean, vararg closeIds: Int): Dialog {
+
+        val dialog = getMyDialog(layout)
+        dialog.setCancelable(cancelable)
+        for (id in closeIds) {
+            dialog.findViewById<View>(id)?.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        return dialog
+    }
+
+    /**
      * Unlike the layout-id version, this keeps the window's default size and gravity.
      */
     fun getMyDialog(layout: View): Dialog {
@@ -85,12 +103,14 @@
     }
 
     /**
-     * Dialogs created on first use and then reused for the life of this object; invitecodeDialog
-     * is shared by three builders.
+     * Dialogs created on first use and then reused for the life of this object. Each field belongs
+     * to exactly one builder, so no builder can return a dialog with another one's layout.
      */
     var internetDialog: Dialog? = null
     var progressDialog: Dialog? = null
     var invitecodeDialog: Dialog? = null
+    private var homeInfoDialog: Dialog? = null
+    private var commonDialog: Dialog? = null
 
 
     /**
@@ -146,97 +166,43 @@
 
     fun getInviteCodeDialog(code: String): Dialog {
 
-        if (invitecodeDialog == null) {
-            invitecodeDialog = Dialog(act)
-            invitecodeDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            invitecodeDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            invitecodeDialog?.setContentView(R.layout.dialog_contest_invite)
-            invitecodeDialog?.setCancelable(true)
-
-            // The code is written only when the dialog is first built, so a later call with a
-            // different code returns a dialog still showing the first one.
-            invitecodeDialog?.findViewById<CustomTextView>(R.id.tvReferCode)?.text = code
-
-           invitecodeDialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-               invitecodeDialog?.dismiss()
-           }
-
-            val wmlp = WindowManager.LayoutParams()
-            wmlp.copyFrom(invitecodeDialog?.window?.attributes)
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmlp.gravity = Gravity.CENTER
-            invitecodeDialog?.window?.attributes = wmlp
-
-        }
-
-        return invitecodeDialog!!
+        var dialog = invitecodeDialog
+        if (dialog == null) {
+            dialog = buildClosableDialog(R.layout.dialog_contest_invite, true, R.id.close)
+            invitecodeDialog = dialog
+        }
+
+        // Written on every call, because a reused dialog still holds the previous code.
+        dialog.findViewById<CustomTextView>(R.id.tvReferCode)?.text = code
+
+        return dialog
     }
 
     fun getInfoDialog(): Dialog {
 
-        if (invitecodeDialog == null) {
-            invitecodeDialog = Dialog(act)
-            invitecodeDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            invitecodeDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            invitecodeDialog?.setContentView(R.layout.dialog_home_info)
-            invitecodeDialog?.setCancelable(false)
-
-            invitecodeDialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-                invitecodeDialog?.dismiss()
-            }
-
-            invitecodeDialog?.findViewById<CustomTextView>(R.id.textView53)?.setOnClickListener {
-                invitecodeDialog?.dismiss()
-            }
-
-
-        }
-
-        // Unlike the other invitecodeDialog builders, this sets size and gravity on every call,
-        // even when another method built the dialog.
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(invitecodeDialog?.window?.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wmlp.gravity = Gravity.CENTER
-        invitecodeDialog?.window?.attributes = wmlp
-
-        return invitecodeDialog!!
+        var dialog = homeInfoDialog
+        if (dialog == null) {
+            // Not cancelable, so only the two closing views dismiss it.
+            dialog = buildClosableDialog(R.layout.dialog_home_info, false, R.id.close, R.id.textView53)
+            homeInfoDialog = dialog
+        }
+
+        return dialog
     }
 
 
     fun setCommonDialog(title:String,message:String): Dialog {
 
-        // Title and message are set only on first build; if invitecodeDialog already exists, these
-        // arguments have no effect.
-        if (invitecodeDialog == null) {
-            invitecodeDialog = Dialog(act)
-            invitecodeDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            invitecodeDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            invitecodeDialog?.setContentView(R.layout.dialog_common)
-            invitecodeDialog?.setCancelable(true)
-
-            invitecodeDialog?.findViewById<CustomTextView>(R.id.dialog_titlee)?.text = title
-            invitecodeDialog?.findViewById<CustomTextView>(R.id.dialog_message)?.text = message
-
-            invitecodeDialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-                invitecodeDialog?.dismiss()
-            }
-
-            invitecodeDialog?.findViewById<CustomTextView>(R.id.common_button)?.setOnClickListener {
-                invitecodeDialog?.dismiss()
-            }
-
-            val wmlp = WindowManager.LayoutParams()
-            wmlp.copyFrom(invitecodeDialog?.window?.attributes)
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmlp.gravity = Gravity.CENTER
-            invitecodeDialog?.window?.attributes = wmlp
-
-        }
-
-        return invitecodeDialog!!
+        var dialog = commonDialog
+        if (dialog == null) {
+            dialog = buildClosableDialog(R.layout.dialog_common, true, R.id.close, R.id.common_button)
+            commonDialog = dialog
+        }
+
+        // Written on every call, because a reused dialog still holds the previous texts.
+        dialog.findViewById<CustomTextView>(R.id.dialog_titlee)?.text = title
+        dialog.findViewById<CustomTextView>(R.id.dialog_message)?.text = message
+
+        return dialog
     }
 }
